The issue hierarchy endpoint shows an issue with all its descendants and its chain of ancestors, but every ancestor contains only the one child that leads to the requested issue. Someone looking at a requirement therefore cannot see what else belongs to the same parent, and the response gives no hint that anything was left out. Please let clients ask for the siblings of the issue and of each ancestor through an optional `include-siblings` query parameter. Siblings need only be listed, not expanded. Requests that do not use the parameter must get exactly the hierarchy they get today.

The hierarchy is assembled in two halves. First the requested issue gets its descendant subtree, then `buildParentHierarchy` wraps that subtree in one ancestor after another. The wrapping step hands each ancestor `List.of(issueHierarchy)` as its children, and the outermost ancestor gets the same treatment along with `pathToIssue`. The comment in the loop says so openly: siblings along the ancestor chain are not included.

The result is lopsided. Below the requested issue, `children` means every child found in the index. Above it, the same property means only the child on the way down. A client reading the response has no way to tell these two meanings apart, and a parent with ten children looks exactly like a parent with one.

Take a small tree: A has children B and D, B has children C and E, and C has the child F. A request for C gives A with the single child B, B with the single child C, and C with F, plus a path made of the internal IDs of B and A. D and E do not appear anywhere. If all siblings are wanted, A should hold B and D, B should hold C and E, and C should still hold F.

I don't want to change the default. Existing consumers probably draw the response as it arrives, and a parent that suddenly has many children would alter what they show. So the fuller form is something a client asks for with `include-siblings`, which defaults to false. In that case the child list of an ancestor is still `List.of(branch)`, which is the same one-element list as today.

The next question is how deep a sibling should go. Expanding each one fully would mean that a request for a deep leaf loads practically the whole tree under the topmost ancestor, with a child lookup for every issue in it. That is a different and much more expensive request, and a client can already get it by asking for the hierarchy of the root. Listing the siblings with an empty child list costs one child lookup per ancestor, which grows with the length of the chain and not with the size of the tree.

The drawback is that a sibling with an empty child list looks the same as a real leaf. I considered an extra property to mark unexpanded nodes, but that would change the shape of every node in the response, including for clients that never use the parameter. Stating it in the parameter description is enough, because a client that opted in knows that nodes off the path are not expanded and can request any of them by its ID.

To find siblings I need the direct children of an ancestor, and that lookup currently sits inside `getChildrenOfIssuesRecursive`, mixed with the recursion. I don't want a second copy of the `IssueUtils.determineChildIssues` call with its storage systems and its trailing `false`, since the two could drift apart and siblings would then be determined differently from descendants. So the lookup becomes its own method, `loadChildIssues`, and the recursion and the ancestor handling both use it.

The index may return null entries for child IDs, and today the recursion filters them while mapping. With two users of the lookup, the filter belongs in the lookup itself, so that neither has to remember it. If the index returns B, null and D, `loadChildIssues` yields B and D in that order. The recursion then becomes a plain loop over non-null issues, which also makes the cast in the old lambda unnecessary. An issue without children still ends up with an empty list, now simply because the loop has nothing to visit.

Within an ancestor's children, the branch that leads to the requested issue has to stay the already built subtree, not a bare sibling node. I walk the loaded children in their order and put the branch where its own ID turns up, so for B the result is the full tree of C followed by a bare E, provided the lookup returns them in that order. Keeping the position means the ancestor levels are ordered the same way as the descendant levels, which would not hold if I always put the branch first.

For recognising the branch I compare internal IDs. Those are the values that `pathToIssue` already carries, so a client following the path and the code placing the branch rely on the same identity. Comparing the ID objects directly would probably work too, but it would lean on their equality, whereas `getInternalId` gives plain strings.

There is one awkward case. Ancestors are found by following parent IDs, while children come from `determineChildIssues`, and the two may not agree. Suppose C names B as its parent but the child lookup for B returns only E. Without care the requested issue would vanish from its own hierarchy as soon as the parameter is set. So if the branch has not been met after the walk, it is appended, and B ends up with E followed by the tree of C. The parameter can only ever add nodes; it never loses the one that was asked for.

The topmost ancestor needs the same handling as the ones in between, because it is built separately in order to carry the path. It goes through the same helper, so D appears next to B in the example. The path itself stays as it is: siblings are not on it, and it still runs from the nearest parent to the root without the requested issue. An issue with no parent returns early as before, so the parameter has no effect there, which is right because its siblings are unknown without a parent.

`buildParentHierarchy` can no longer be static, since the child lookup uses the project and global storage systems of the service instance. It is private, so that matters to nobody outside. The resource method does gain a parameter, though. Requests over HTTP are unaffected thanks to the default value, but any Java code that calls the method directly would have to pass a second argument, and that still has to be checked.

Tests should pin down the tree above in both forms. Without the parameter, a request for C has exactly one child under A and one under B. With it, A lists B and D, B lists C and E, D and E have empty child lists, F is still under C, and the path is unchanged. Two further cases deserve their own test: a requested issue without a parent gives the same answer either way, and a parent whose child lookup omits the requested issue still contains it, at the end of the list.

@@ -3,6 +3,8 @@
  * subtree is wrapped in each ancestor up to the highest parent that can be found. Children are
  * determined via IssueUtils and loaded from the issue index, skipping null entries. Parents are
  * followed through parent IDs until an issue has none or the parent is missing from the index.
+ * Each ancestor holds only the child that leads to the issue, unless include-siblings is set: then
+ * its other children are listed as well, but without their own descendants.
  * Only the outermost node carries pathToIssueOfInterest. An unknown issue ID gives a 404.
  */
 package com.melnevo.service.issues;
@@ -22,10 +24,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,7 +59,10 @@
 			@Parameter(description = "ID of the issue to retrieve the hierarchy for. The format is the connector ID of the originating issue tracker/requirements management tool "
 					+ "(as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, "
 					+ "as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using "
-					+ "an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\".", schema = @Schema(type = "string")) @PathParam("issueId") MelnevoIssueId issueId)
+					+ "an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\".", schema = @Schema(type = "string")) @PathParam("issueId") MelnevoIssueId issueId,
+			@Parameter(description = "Whether the siblings of the issue and of its ancestors are included in the hierarchy. "
+					+ "Siblings are listed without their own children, i.e. an empty child list of a sibling does not mean that it has no children. "
+					+ "By default, each ancestor only contains the child that leads to the requested issue.") @QueryParam("include-siblings") @DefaultValue("false") boolean includeSiblings)
 			throws StorageException {
 		IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
 		MelnevoIssue originatingIssue = issueIndex.getIssue(issueId);
@@ -66,7 +73,7 @@
 		// The descendant subtree is built first, so the ancestor wrapping below only has to nest
 		// it.
 		IssueHierarchy childHierarchy = getIssueChildHierarchy(originatingIssue, issueIndex);
-		return buildParentHierarchy(originatingIssue, issueIndex, childHierarchy);
+		return buildParentHierarchy(originatingIssue, issueIndex, childHierarchy, includeSiblings);
 	}
 
 	private IssueHierarchy getIssueChildHierarchy(MelnevoIssue rootIssue, IssueIndex issueIndex)
@@ -78,11 +85,13 @@
 	 * We take the child hierarchy and successively place it in the parent hierarchy until we reach the root of the
 	 * tree.
 	 */
-	private static IssueHierarchy buildParentHierarchy(MelnevoIssue originatingIssue, IssueIndex issueIndex,
-													   IssueHierarchy issueHierarchy) throws StorageException {
+	private IssueHierarchy buildParentHierarchy(MelnevoIssue originatingIssue, IssueIndex issueIndex,
+												IssueHierarchy issueHierarchy, boolean includeSiblings)
+			throws StorageException {
 		// parentHierarchy is ordered from the nearest parent up to the root. For issue C with
 		// parent B, whose parent is A, it is [B, A]: the loop wraps C's tree in B, then A becomes
-		// the root with children [B-tree] and path [B's id, A's id].
+		// the root with children [B-tree] and path [B's id, A's id]. With includeSiblings, the
+		// other children of B and A are listed next to the nested tree.
 		List<MelnevoIssue> parentHierarchy = getParentHierarchy(originatingIssue, issueIndex);
 		if (parentHierarchy.isEmpty()) {
 			// Without parents the issue itself is the root, and pathToIssueOfInterest stays null.
@@ -90,9 +99,8 @@
 		}
 		// place the issue children into the hierarchy and build the parent hierarchy
 		for (MelnevoIssue parent : parentHierarchy.subList(0, parentHierarchy.size() - 1)) {
-			// Each ancestor receives the previous tree as its only child, so siblings along the
-			// ancestor chain are not included.
-			issueHierarchy = new IssueHierarchy(parent, List.of(issueHierarchy));
+			issueHierarchy = new IssueHierarchy(parent,
+					getChildrenOfAncestor(parent, issueHierarchy, issueIndex, includeSiblings));
 		}
 
 		// special handling for the last parent in order to save the path to the
@@ -103,7 +111,40 @@
 
 		// The path lists internal IDs from the nearest parent up to the root and excludes the
 		// originating issue itself.
-		return new IssueHierarchy(CollectionUtils.getLast(parentHierarchy), List.of(issueHierarchy), pathToIssue);
+		MelnevoIssue root = CollectionUtils.getLast(parentHierarchy);
+		return new IssueHierarchy(root, getChildrenOfAncestor(root, issueHierarchy, issueIndex, includeSiblings),
+				pathToIssue);
+	}
+
+	/**
+	 * Returns the child nodes of an ancestor. The given branch is the already built tree that leads to the issue of
+	 * interest. Without siblings it is the only child, otherwise it takes its place among the other children of the
+	 * ancestor, which are not expanded any further.
+	 */
+	private List<IssueHierarchy> getChildrenOfAncestor(MelnevoIssue ancestor, IssueHierarchy branch,
+													   IssueIndex issueIndex, boolean includeSiblings)
+			throws StorageException {
+		if (!includeSiblings) {
+			return List.of(branch);
+		}
+
+		String branchId = branch.id.getInternalId();
+		boolean branchPlaced = false;
+		List<IssueHierarchy> children = new ArrayList<>();
+		for (MelnevoIssue child : loadChildIssues(ancestor, issueIndex)) {
+			if (child.getId().getInternalId().equals(branchId)) {
+				children.add(branch);
+				branchPlaced = true;
+			} else {
+				children.add(new IssueHierarchy(child, Collections.emptyList()));
+			}
+		}
+		if (!branchPlaced) {
+			// The ancestor was found via the parent ID, which the child lookup does not have to
+			// agree with. The issue of interest must not get lost in that case.
+			children.add(branch);
+		}
+		return children;
 	}
 
 	private static List<MelnevoIssue> getParentHierarchy(MelnevoIssue issue, IssueIndex issueIndex)
@@ -131,11 +172,25 @@
 
 	private List<IssueHierarchy> getChildrenOfIssuesRecursive(MelnevoIssue issue, IssueIndex issueIndex)
 			throws StorageException {
+		// Recurses once per child, so the depth of the recursion equals the depth of the child
+		// tree, and each level performs its own index lookups.
+		List<IssueHierarchy> children = new ArrayList<>();
+		for (MelnevoIssue child : loadChildIssues(issue, issueIndex)) {
+			children.add(new IssueHierarchy(child, getChildrenOfIssuesRecursive(child, issueIndex)));
+		}
+		return children;
+	}
+
+	/**
+	 * Loads the direct children of the given issue from the index. Children that are missing from the index are
+	 * skipped, so the result contains no null entries.
+	 */
+	private List<MelnevoIssue> loadChildIssues(MelnevoIssue issue, IssueIndex issueIndex) throws StorageException {
 		LOGGER.debug("Retrieving children for issue: {}", issue);
 		List<MelnevoIssueId> childrenIssueIds =
 				IssueUtils.determineChildIssues(issue.getId(), getProjectStorageSystem(), getGlobalStorageSystem(),
 						false);
-		// Entries here may be null, which is why both the debug output and the mapping below
+		// Entries here may be null, which is why both the debug output and the returned list
 		// filter with Objects::nonNull.
 		List<MelnevoIssue> childIssues = issueIndex.getIssues(childrenIssueIds);
 
@@ -144,15 +199,7 @@
 				CollectionUtils.filterAndMap(childIssues, Objects::nonNull,
 						child -> child.getId().getExternalId())));
 
-		if (childIssues.isEmpty()) {
-			return Collections.emptyList();
-		}
-		// Recurses once per child, so the depth of the recursion equals the depth of the child
-		// tree, and each level performs its own index lookups.
-		return CollectionUtils.filterAndMapWithException(childIssues, Objects::nonNull, child -> {
-			MelnevoIssue childIssue = (MelnevoIssue) child;
-			return new IssueHierarchy(childIssue, getChildrenOfIssuesRecursive(childIssue, issueIndex));
-		});
+		return childIssues.stream().filter(Objects::nonNull).toList();
 	}
 
 	/** Represents the hierarchy of an issue with all of its children and its parents */
